Resetting a saved setting by assigning null does not work consistently. ezExpireTimen, isLocation, isSheepPro and approveStatus are all declared nullable, yet assigning null to any of them crashes with a NullPointerException and leaves the old value in storage. isStorage accepts null, but records an explicit false instead of forgetting the value.

Assigning null to any of these five properties should clear what was saved, so that the next read gives the same default as on a fresh install. Non-null assignments, storage keys, defaults and property types must stay as they are, because existing callers and saved data depend on them.

The problem is a mismatch between what these properties declare and what their setters do. ezExpireTimen is a Long?, isLocation and isSheepPro are Boolean?, and approveStatus is an Int?, so the compiler lets any caller assign null. Each of the four setters then applies !! to the argument while building the encode call. A null therefore throws a NullPointerException at run time, in a place where the type has promised that null is acceptable.

The exception is only half of the damage. Because !! is evaluated before encode runs, nothing reaches the store, and the previous value survives. A caller that wants to forget an expiry time or an approval status gets a crash, and if it catches the exception, the next read still returns the stale value. These setters offer no way back to the state in which the key was never written.

isStorage shows the same gap in a milder form. Its setter encodes isStorage ?: false, so null does not throw, but it is turned into a stored false. A read afterwards gives false, which is also what the getter returns for a missing key, so the visible result is right. The key stays in the store, however, so here too null does not mean that the value is forgotten. The existing comment even describes this setter as different from its neighbours, which is a sign that the properties have never agreed on what null means.

The getters already define a sensible meaning for an absent value. decodeLong falls back to 0 for "expireTime", decodeBool falls back to false for the three flags, and decodeInt falls back to 0 for "approveStatus". The header comment states the same rule for keys that were never written. So the natural meaning of null in a setter is to make the key absent again and let the getter supply its default. MMKV has removeValueForKey for exactly this, and it belongs to the class that these accessors already call.

One alternative is to copy the isStorage approach everywhere and write expireTime ?: 0 or approveStatus ?: 0. That stops the crash with very little code. I do not choose it because it puts a second copy of each default into the setter, next to the one in the getter. If someone later changes a getter's default, a property that was reset with null would keep returning the old default from storage, while a fresh install would return the new one. Removing the key leaves each default in one place only.

Another alternative is to make the property types non-null, which would turn the mistake into a compile error. That is a stricter contract, but it is not compatible. Any Kotlin caller that passes a nullable value, for example a status field taken from a server response, would stop compiling. I have not checked whether such callers exist, but the nullable declarations make them plausible. Keeping the types and honouring null is the safer direction.

In each setter I therefore branch on null. The null branch calls removeValueForKey with the same literal key that the getter reads, and the other branch calls encode as today. The setter's parameter is a plain local value, so Kotlin smart-casts it to the non-null type inside the else branch and !! is no longer needed. The smart cast also means that the overloads for long, boolean and int are still the ones selected, so values are written in the same form as before.

Take approveStatus with 2 already saved as a first example. Under the present lines, approveStatus = null throws at approveStatus!!, and a later read still returns 2. Under the new lines the same assignment removes "approveStatus", and the next read falls through to the decodeInt default and returns 0. Assigning 3 instead goes to the else branch and reads back as 3, just as it does now.

Take isStorage with true saved as a second example. Today, assigning null writes false under "isStorage", and the read gives false. With the new lines the key is removed, and the read again gives false, this time from the getter's default. A caller that goes through the property sees no difference. Only code that asks the store directly whether the key exists could tell the two apart, and I consider such code unlikely, though a quick search for that key is worthwhile.

Clearing a key that was never written has to be harmless as well, because a reset may run on a fresh install. removeValueForKey on a missing key leaves nothing behind, so the read stays at its default. For existing callers nothing changes: StorageServiceActivity assigns true to isLocation, which takes the else branch and stores true as before. Since the keys are untouched, values saved by an installed version remain readable.

Several comments become false with this change and have to follow it. The expiry comment says that null throws before anything is written, the isLocation comment says that null throws instead of clearing the key, the isStorage comment describes itself as the exception, and the approveStatus comment mentions !!. I rewrite each of them to state the new rule. I also add the rule to the header comment, next to the description of the defaults, because that is where a reader learns what an absent key means. isSheepPro has no comment on its setter, so I give it a short one.

A test should pin down the round trip for each of the five properties: store a value other than the default, assign null, then check that no exception is thrown, that the read gives 0 or false, and that the store no longer contains the key. The key check matters most for isStorage, because its read result alone cannot distinguish the old behaviour from the new one. A second case should assign false to a flag and 0 to a number and confirm that the key is present, so that an explicit default is never confused with a reset. MMKV relies on native code, so these are probably best written as instrumented tests.

@@ -4,7 +4,9 @@
  * functions. Every accessor calls MMKV.defaultMMKV() on each use and keeps no in-memory copy, so a
  * write is seen by the next read anywhere in the process. A key that was never written reads back
  * as a fixed default: false for flags, an empty string for text, zero for numbers and null for the
- * feed record. MMKV has to be initialized before any member here is touched.
+ * feed record. Assigning null to a flag or number property removes its key, so the property goes
+ * back to that default; assigning false or zero stores the value like any other. MMKV has to be
+ * initialized before any member here is touched.
  */
 package com.project.yuyang.lib.business.util
 
@@ -78,9 +80,13 @@
         get() = MMKV.defaultMMKV().decodeLong("expireTime", 0)
         set(expireTime) {
             // The value is stored under the key "expireTime" and reads as 0 when nothing was
-            // saved. Assigning null throws NullPointerException through !! before anything is
-            // written.
-            MMKV.defaultMMKV().encode("expireTime", expireTime!!)
+            // saved. Assigning null removes that key, so a stale expiry time is forgotten and the
+            // next read gives 0 again.
+            if (expireTime == null) {
+                MMKV.defaultMMKV().removeValueForKey("expireTime")
+            } else {
+                MMKV.defaultMMKV().encode("expireTime", expireTime)
+            }
         }
 
 
@@ -117,17 +123,25 @@
     var isLocation: Boolean?
         get() = MMKV.defaultMMKV().decodeBool("isLocation", false)
         set(isLocation) {
-            // As in the other Boolean and numeric setters that use !!, assigning null throws
-            // instead of clearing the key.
-            MMKV.defaultMMKV().encode("isLocation", isLocation!!)
+            // As in the other Boolean and numeric setters, assigning null clears the key instead
+            // of storing a value, and the getter then reports its default of false.
+            if (isLocation == null) {
+                MMKV.defaultMMKV().removeValueForKey("isLocation")
+            } else {
+                MMKV.defaultMMKV().encode("isLocation", isLocation)
+            }
         }
 
     var isStorage: Boolean?
         get() = MMKV.defaultMMKV().decodeBool("isStorage", false)
         set(isStorage) {
-            // Unlike the neighbouring setters, a null assignment here is stored as false instead
-            // of throwing, so reading back after setting null gives false.
-            MMKV.defaultMMKV().encode("isStorage", isStorage ?: false)
+            // A null assignment removes the key rather than storing false. Reading back gives
+            // false in both cases, but only an explicit false leaves an entry in the store.
+            if (isStorage == null) {
+                MMKV.defaultMMKV().removeValueForKey("isStorage")
+            } else {
+                MMKV.defaultMMKV().encode("isStorage", isStorage)
+            }
         }
 
 
@@ -143,7 +157,12 @@
     var isSheepPro: Boolean?
         get() = MMKV.defaultMMKV().decodeBool("isSheepPro", false)
         set(isSheepPro) {
-            MMKV.defaultMMKV().encode("isSheepPro", isSheepPro!!)
+            // Assigning null removes the key, so the flag reads as false until it is set again.
+            if (isSheepPro == null) {
+                MMKV.defaultMMKV().removeValueForKey("isSheepPro")
+            } else {
+                MMKV.defaultMMKV().encode("isSheepPro", isSheepPro)
+            }
         }
 
 
@@ -179,8 +198,13 @@
     var approveStatus: Int?
         get() = MMKV.defaultMMKV().decodeInt("approveStatus", 0)
         set(approveStatus) {
-            // Reads as 0 when never set; assigning null throws through !!.
-            MMKV.defaultMMKV().encode("approveStatus", approveStatus!!)
+            // Reads as 0 when never set; assigning null removes the key, so a status saved
+            // earlier is dropped and the property reads as 0 again.
+            if (approveStatus == null) {
+                MMKV.defaultMMKV().removeValueForKey("approveStatus")
+            } else {
+                MMKV.defaultMMKV().encode("approveStatus", approveStatus)
+            }
         }
 
     //登录用户头像
